The feed post screen leaves no trace when something goes wrong. If the first attachment fails to load, the image area is simply not set up. If the answer to a like, unlike or posted reaction never comes, or comes after the screen is closed, nothing records it. A posted reaction that is missing from the refreshed post also goes unnoticed.

Make these cases diagnosable from the device log, under one tag, with enough detail to match each request to its answer. Never log reaction text or media addresses. What the user sees must not change.

This screen depends on several asynchronous steps, and today each of them can end badly without a word. The image target handles a ready bitmap and a cleared load, the like and unlike callbacks are empty, and the reaction callback returns early when the view is gone. If somebody says that a post showed no picture or that a like did not stick, the log holds nothing from this class to start from.

The image case is the clearest gap. The target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose default in `CustomTarget` does nothing. The layout and the image loading for the views are driven from `onResourceReady`, so a failed load of the first attachment means that this run sets up no image at all. I override `onLoadFailed` and write a warning there, because this is a real fault and should show up without any switch being turned on.

I considered a Glide `RequestListener`, which would also hand over the exception. Its Kotlin signature differs in nullability between Glide versions, and Glide probably writes the cause to the log under its own tag already. What is missing is the link to the post and the consequence for this screen, and `onLoadFailed` is enough for that. I touch no views in it, so it is safe after the view is destroyed.

For a successful load I log the bitmap size, the number of attachments and the current slide count at debug level, before the size is used for any layout. For a post with three attachments whose first bitmap is 1000 by 500, the present lines say nothing. The new lines give `Post p1: first attachment is 1000x500, attachments=3, slides=0`. On a later run the slide count is no longer zero, which explains why no slides are added again.

The early return in `onResourceReady` stays, but it now says that the attachment arrived after the view was destroyed. That is normal when somebody leaves quickly, so it is a debug message and not a warning.

Requests need a pair of messages, one when the request is sent and one when its callback runs. A missing answer cannot log itself, so the sent message without a partner is the evidence. I put both into one helper that logs the start and returns a function to call from the callback. That way the two messages always share the same wording, the same post `_id` and the same start time.

Pairing by name alone is not enough. A user can tap the like icon several times before the first answer comes back, so the log could hold two like requests and one like answer. Each request therefore gets a number that is counted within the fragment, and the answer repeats it. The elapsed time uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

Take a post `p1` that is liked and has 4 likes, and the user taps the icon. Today the label becomes 3, the request goes out and its callback body is empty. Afterwards the label still becomes 3, and the log shows `Request 1 (Unlike) sent for post p1: likes=3, likedByMe=false`, assuming that `likeItem` also flips the flag, as it probably does. When the callback runs, a second message gives request 1, the milliseconds and the state at that moment. If the state has changed in between, the difference is plain to read.

I leave the like behaviour itself alone. The screen keeps the local state whatever the callback does, and changing that would be a product decision and not a diagnostic one. The comment above the like handler says that the callback does nothing, which is no longer true, so I reword it to say that the callback only logs. One side effect is that the like callbacks now hold the fragment until they run or are dropped. The reaction callback already does the same through `_binding` and `viewModel`.

The reaction flow has one more blind spot. After the answer, `refreshFeedItem` runs and the screen is redrawn from the item, but nothing checks that the refreshed item contains the new reaction. I take the reaction count before the request goes out, as a plain number, because the refresh may hand back the same list with its contents changed. After the refresh I compare: more reactions than before is a debug message, and anything else is a warning with both numbers.

Suppose the post has 2 reactions and the user sends `Nice`. The sent message reads `Request 1 (Reaction, 4 characters) sent for post p1: likes=4, likedByMe=false` if the post has 4 likes and is not liked. If the refreshed item has 3 reactions, all is well. If it still has 2, the warning says so, where today the user sees the success snackbar and an unchanged list. A reaction that is deleted elsewhere at the same moment could cause a false warning, which I accept because it is only a log message.

Privacy decides what goes into the messages. The reaction is something a person wrote, so only its length is logged. Media addresses stay out as well, since `Router.getMediaUrl` may add something to the path that does not belong in a log, which I have not checked. The post `_id` together with the words "first attachment" is enough to find the file.

The levels follow from how often each event happens. Requests come from deliberate taps, so they are logged at info level and are present by default. The summary at the top of `setupDetail` and the image sizes are debug messages behind `Log.isLoggable`, and the message is passed as a lambda, so the text is not even built when debug is off. By default Android treats a tag as loggable from info upwards, and the debug messages can be switched on for the tag `FeedDetail` on a device. The summary comes before any view is filled, so it precedes a failure further down in the same method.

A test should run the fragment with an environment that captures `Log`, probably Robolectric. It should pin that a failed attachment load gives one warning with the post `_id`, and that a sent request and its answer carry the same number. It should also check that an unchanged reaction count after the refresh gives a warning while a higher count does not. Finally, it should assert that the typed reaction text appears in no message, and that an answer arriving after `onDestroyView` reports the view as gone and does not throw.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,14 @@
      * setupImages adds slides only while the slider is empty, so the rerun doesn't duplicate them.
      */
     internal fun setupDetail() {
+        // Logged before any view is filled, so it also precedes a failure further down.
+        logFeedDebug {
+            val item = viewModel.feedItem
+            "Showing post ${item._id}: ${likeState()}, reactions=${item.reaction.data.size}, " +
+                "attachments=${item.attachment.stringarray.size}, " +
+                "avatar=${!item.created_by_profile_img.isNullOrEmpty()}"
+        }
+
         binding.employeeName.setText(viewModel.feedItem.created_by.string)
         binding.postDesc.text = fromHtml(viewModel.feedItem.description.string, true)
         // Formats the same timestamp twice and joins the parts as "<long date> <translated at
@@ -132,9 +142,21 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The download can finish after the view is destroyed, when binding would
                     // throw.
-                    if (_binding == null) return
+                    if (_binding == null) {
+                        logFeedDebug {
+                            "Post ${viewModel.feedItem._id}: first attachment arrived after the view was destroyed"
+                        }
+                        return
+                    }
                     val width: Int = resource.width
                     val height: Int = resource.height
+                    // Logged before the size decides any layout. A slide count above zero means
+                    // that an earlier run has already filled the slider.
+                    logFeedDebug {
+                        "Post ${viewModel.feedItem._id}: first attachment is ${width}x${height}, " +
+                            "attachments=${viewModel.feedItem.attachment.stringarray.size}, " +
+                            "slides=${binding.slider.sliderImageCount}"
+                    }
 
                     // A single attachment goes into imageView7; two or more go into the slider.
                     when (viewModel.feedItem.attachment.stringarray.size == 1) {
@@ -191,6 +213,17 @@
                     }
                 }
 
+                // The image views are set up only in onResourceReady, so after a failed load this
+                // run shows no attachment. The media URL is deliberately left out of the message;
+                // the post _id is enough to find the file.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Post ${viewModel.feedItem._id}: first attachment failed to load, images not set up, " +
+                            "attachments=${viewModel.feedItem.attachment.stringarray.size}, view ${viewState()}"
+                    )
+                }
+
                 // The bitmap is only read for its size and never stored, so nothing needs
                 // releasing here.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -220,9 +253,15 @@
                     // Keeps the text fixed while the request is in flight.
                     binding.reactionInput.isEnabled = false
                     DialogHelper.showProgressDialog()
+                    // Counted before the request, because the refresh may return the same list with
+                    // its contents changed.
+                    val reactionsBefore = viewModel.feedItem.reaction.data.size
+                    // The text is the user's own, so only its length goes into the log.
+                    val logAnswer = startRequestTrace("Reaction, ${binding.reactionInput.text.length} characters")
                     CoreApi.reactOnEmployeeFeed(
                         viewModel.feedItem._id, binding.reactionInput.text.toString()
                     ) {
+                        logAnswer()
                         // The dialog and snackbar don't need the binding, so they run even if the
                         // view is gone; the steps after the null check do.
                         DialogHelper.hideProgressDialog()
@@ -231,6 +270,7 @@
                         // Replaces the item with the entry of the same _id from
                         // CoreDataStorage.employeeFeed before setupDetail redraws from it.
                         viewModel.refreshFeedItem()
+                        logRefreshResult(reactionsBefore)
                         binding.reactionInput.setText("")
                         setupDetail()
                         hideKeyboard()
@@ -259,7 +299,9 @@
         binding.likeIcon.setOnClickListener {
             // The view model changes the count before the label reads it; for example, 4 while
             // liked becomes 3 with the outlined grey icon. The request is sent after the local
-            // change, and its callback does nothing, so the screen keeps the local state.
+            // change, and its callback only logs the answer, so the screen keeps the local state.
+            // Quick taps can leave several requests open at once; the request number in the log
+            // tells which answer belongs to which tap.
             when (viewModel.feedItem.liked_by_me) {
                 true -> {
                     viewModel.likeItem(like = false)
@@ -267,7 +309,9 @@
                     binding.likes.setTextColor(ContextCompat.getColor(globalContext, R.color.text_color_50))
                     binding.likeIcon.loadImage(R.drawable.like_outlined)
                     binding.likeIcon.setColorFilter(ContextCompat.getColor(globalContext, R.color.text_color_50), PorterDuff.Mode.SRC_IN)
+                    val logAnswer = startRequestTrace("Unlike")
                     CoreApi.unlikeEmployeeFeed(viewModel.feedItem._id) {
+                        logAnswer()
                     }
                 }
                 false -> {
@@ -276,7 +320,9 @@
                     binding.likes.setTextColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
                     binding.likeIcon.loadImage(R.drawable.like_filled)
                     binding.likeIcon.setColorFilter(ContextCompat.getColor(globalContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+                    val logAnswer = startRequestTrace("Like")
                     CoreApi.likeEmployeeFeed(viewModel.feedItem._id) {
+                        logAnswer()
                     }
                 }
             }
@@ -299,6 +345,63 @@
     }
 
     /**
+     * Number of requests sent by this fragment; it only numbers the log messages.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs that a request is sent and returns the function that logs its answer, to be called from
+     * the request's callback. A sent message without an answer of the same number means that the
+     * callback never ran.
+     */
+    private fun startRequestTrace(request: String): () -> Unit {
+        requestCount++
+        val label = "Request $requestCount ($request)"
+        val postId = viewModel.feedItem._id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label sent for post $postId: ${likeState()}")
+        return {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "$label answered for post $postId after $elapsed ms: ${likeState()}, view ${viewState()}")
+        }
+    }
+
+    /**
+     * Warns when the refreshed item has no more reactions than before the post, because the user
+     * then sees the success message but not the new reaction.
+     */
+    private fun logRefreshResult(reactionsBefore: Int) {
+        val postId = viewModel.feedItem._id
+        val reactionsAfter = viewModel.feedItem.reaction.data.size
+        when (reactionsAfter > reactionsBefore) {
+            true -> logFeedDebug { "Post $postId refreshed: reactions $reactionsBefore -> $reactionsAfter" }
+            else -> Log.w(
+                LOG_TAG,
+                "Post $postId refreshed without the posted reaction: reactions $reactionsBefore -> $reactionsAfter"
+            )
+        }
+    }
+
+    private fun likeState(): String =
+        "likes=${viewModel.feedItem.like_count}, likedByMe=${viewModel.feedItem.liked_by_me}"
+
+    private fun viewState(): String = when (_binding == null) {
+        true -> "gone"
+        else -> "present"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG on the device.
+     */
+    private fun logFeedDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedDetail"
+    }
+
+    /**
      * Uses the window token of the activity's content view; flags 0 request no special hide
      * behaviour.
      */
